The converter registry only answers for pairs it lists directly. Asking for YUV444 to YUV422, YUV422 to YUV422_10 or YUV420J to YUV422 yields null, even though each can be done in two steps through formats the registry already handles. Every caller that hits such a pair has to find and chain the two converters by hand. I'd like one lookup that returns the direct converter when there is one and otherwise a working two-step converter through an intermediate format, with a sensible default route and a way for callers to choose their own. The map itself should stay as it is.

The registry today is just a public static two-level HashMap filled in a static block. A caller reads converters.get(source) and then .get(target). The header comment says plainly that either read gives null for an unlisted source or pair, and it gives YUV444 to YUV422 as an example. The YUV444 block lists only itself, RGB and YUV420 as targets. So a caller that holds a 4:4:4 frame and needs 4:2:2 gets null and has nowhere else to go. The registry already has every piece needed for that conversion, though. YUV444 goes to RGB through YuvToRgbConverter2(0), and RGB goes to YUV422 through ShiftFilter(0). The gap is in how the registry is looked up, not in what it holds.

I want a static lookup method next to the map. It returns the directly registered converter when one exists. Otherwise it tries a list of intermediate formats in order. It takes the first intermediate that the source converts to and that itself converts to the target, and wraps the two converters in a small Transform that runs them one after the other. If no route exists, or the source is not registered at all, it returns null. That matches what the raw map reads give today, so callers can switch to it without new null handling.

I'm adding this beside the map rather than putting composed converters into the map itself. The one caller I know of reads converters.get(ColorSpace.RGB) and uses that map directly. If I filled in synthetic entries, every reader of the map would get changed contents, and the map would no longer say which converters really exist. I'm also not adding new hand-written converters for each missing pair. That would mean inventing conversion code for formats this file only wires together. Composing registered converters reuses code that already runs.

For the default route I choose RGB, and only RGB. Every source block in the static initializer puts an RGB entry. The RGB block reaches YUV420, YUV420J, YUV422 and YUV422_10. So one RGB hop covers every target that appears anywhere as a non-self entry. A YUV420 hop would add no target that RGB does not already reach, so listing it in the default order would never matter. Some callers would still rather stay in the YUV domain and avoid a matrix round trip. So there is a varargs overload where the caller names the intermediates in their own order, for example YUV420 then RGB. The two-argument form delegates to it with the default array. Java resolves a two-argument call to the non-varargs overload first, so there is no ambiguity.

The order is fixed by an array, not found by walking the source's target map. The keys are enum constants hashed by identity, so HashMap iteration order could differ between runs, and the same request could pick a different route from one run to the next. An explicit array keeps the choice deterministic.

Take YUV444 to YUV422. Under the present lines the second read returns null. Under the new lines, find sees no direct entry, tries RGB, and finds YuvToRgbConverter2(0) from the YUV444 map and ShiftFilter(0) from the RGB map. It returns a chain of those two with an RGB buffer between them. Take YUV422 to YUV422_10: the map gives null today. The new lookup yields YuvToRgbConverter(0) followed by ShiftFilter(2). If a caller passes YUV420 as the only intermediate, it gets YuvShiftFilter(0) followed by YuvScaler(2) instead.

Some cases the loop has to handle carefully. An intermediate equal to the source or the target is skipped. Otherwise a same-format PlaneCopier could be chained with the real converter, or the loop could report a route that is really direct. An intermediate that is not itself a registered source is skipped, rather than failing with a null map. A target that nothing lists except itself stays unreachable: YUV444, YUV444_10, YUV422J and YUV444J appear only under their own source keys. For those, find returns null just as the map does. Same-format requests still resolve directly to the PlaneCopier, because the direct read comes first.

The chained transform needs somewhere to put the intermediate frame. It creates a Picture of the source's width and height in the intermediate color space. It keeps that Picture and reuses it while the size stays the same, and makes a new one when the size changes. Allocating a full frame per call would be wasteful in an encoding loop, and a chain instance is made fresh by each find call, so the buffer belongs to whoever asked. That does make a chained converter unsafe to share between threads, unlike the registered converters, which are probably stateless, since one instance is shared by every reader of the static map. The javadoc should say that. Picture comes from the same jcodec model package as ColorSpace, so the only new import is Picture, next to the existing one.

Nothing in the existing static block changes. Every put stays as it is, and converters keeps its name, type and contents. The caller that reads the RGB map gets exactly the same map. The header comment does need updating. It currently says the two map reads are how a caller gets a converter and stops at the null case. It should now say that the map holds only direct converters and that find also builds two-step routes. The YUV444 to YUV422 example should be described as reachable through find, not as simply unsupported.

Tests should pin down a few things. A direct pair returns the very same instance the map holds, for example find(RGB, YUV420) is the Yuv420ShiftDownsampler stored there. A same-format request returns the PlaneCopier. YUV444 to YUV422 returns non-null under the default order, and the conversion writes a 4:2:2 picture of the source's size. An explicit intermediate list is honoured, so passing YUV420 alone routes through YUV420 and not RGB. Unreachable targets such as YUV444J from RGB, and sources missing from the map, return null. Listing the source or the target itself as an intermediate must not produce a chain. A size change between calls must give a fresh buffer rather than a mismatched one.

I considered reporting which intermediate was used. A caller that wants a particular route can already get it by passing a single intermediate, so that adds nothing for now. Routes longer than two steps would need a graph search, and no pair in this map needs one: every source reaches RGB and RGB reaches every shared target. So a single hop keeps the lookup simple and predictable.

@@ -1,8 +1,12 @@
 /*
  * Builds, once at class load, a two-level lookup from a source ColorSpace to a target ColorSpace
- * to the Transform that converts between them. A caller gets a converter with two map reads.
- * Either read yields null for a source or a pair that is not registered here, such as YUV444 to
- * YUV422. Every source lists itself with a PlaneCopier, so a same-format request also resolves.
+ * to the Transform that converts between them. The map holds direct converters only: either read
+ * yields null for a source or a pair that is not registered here, such as YUV444 to YUV422. Every
+ * source lists itself with a PlaneCopier, so a same-format request also resolves.
+ *
+ * find(from, to) returns the direct converter when one is registered and otherwise builds a
+ * two-step converter through an intermediate format, so YUV444 to YUV422 resolves through RGB.
+ * It returns null only when no direct or two-step route exists.
  */
 package app.session;
 
@@ -11,10 +15,15 @@
 import java.util.HashMap;
 
 import org.jcodec.common.model.ColorSpace;
+import org.jcodec.common.model.Picture;
 
 public abstract class FormatConverterRegistry {
    // source format -> (target format -> converter)
    public static final HashMap<ColorSpace, HashMap<ColorSpace, Transform>> converters = new HashMap<ColorSpace, HashMap<ColorSpace, Transform>>();
+
+   // Intermediate formats tried, in order, by find(from, to) when no direct converter is
+   // registered. Every source below converts to RGB, and RGB reaches every shared target.
+   private static final ColorSpace[] DEFAULT_VIA = { ColorSpace.RGB };
 
    static {
       // Where a converter takes an int, 2 is passed when the 10-bit format is involved and 0
@@ -117,4 +126,62 @@
       converters.put(ColorSpace.YUV444J, targets);
 
    }
+
+   /**
+    * Returns a converter from one format to another, routing through RGB when no direct
+    * converter is registered. Returns null when no direct or two-step route exists.
+    */
+   public static Transform find(ColorSpace from, ColorSpace to) {
+      return find(from, to, DEFAULT_VIA);
+   }
+
+   /**
+    * Returns the directly registered converter from one format to another if there is one.
+    * Otherwise tries the given intermediate formats in order and returns a two-step converter
+    * through the first one the source converts to and that converts to the target. Returns null
+    * when from is not a registered source or no route exists. A two-step converter keeps its own
+    * intermediate picture, so it must not be shared between threads.
+    */
+   public static Transform find(ColorSpace from, ColorSpace to, ColorSpace... via) {
+      HashMap<ColorSpace, Transform> targets = converters.get(from);
+      if (targets == null)
+         return null;
+      Transform direct = targets.get(to);
+      if (direct != null)
+         return direct;
+      for (ColorSpace mid : via) {
+         if (mid == from || mid == to)
+            continue;
+         Transform first = targets.get(mid);
+         HashMap<ColorSpace, Transform> midTargets = converters.get(mid);
+         if (first == null || midTargets == null)
+            continue;
+         Transform second = midTargets.get(to);
+         if (second != null)
+            return new ChainedTransform(first, second, mid);
+      }
+      return null;
+   }
+
+   // Runs two converters in sequence through a picture in the intermediate format, reusing that
+   // picture while the source size stays the same.
+   private static class ChainedTransform implements Transform {
+      private final Transform first;
+      private final Transform second;
+      private final ColorSpace via;
+      private Picture buffer;
+
+      ChainedTransform(Transform first, Transform second, ColorSpace via) {
+         this.first = first;
+         this.second = second;
+         this.via = via;
+      }
+
+      public void transform(Picture src, Picture dst) {
+         if (buffer == null || buffer.getWidth() != src.getWidth() || buffer.getHeight() != src.getHeight())
+            buffer = Picture.create(src.getWidth(), src.getHeight(), via);
+         first.transform(src, buffer);
+         second.transform(buffer, dst);
+      }
+   }
 }
